When a value in the data model has a display label, the parsed fields list only that label and the raw value from the XML is lost. Code that holds raw values, such as stored codes, therefore cannot tell which listed dimension value they belong to, and two values sharing a label cannot be told apart. Callers should be able to ask the parser, for each field name in a container's data model, which listed text each raw value stands for, including the metric field. A container without a data model should answer as it does today, and the existing field list must stay exactly the same.

The parser turns each Value element into one string. A non-empty displayLabel wins, and otherwise the value attribute is taken. Only that chosen string goes into addFieldValue and from there into fieldValues. Once a label has been picked, the raw value is gone: no member of the handler holds on to it.

That is reasonable for showing values to a person, but it leaves a hole for anyone who has to match data against the model. Data tends to carry the raw code, and the parsed model carries the label. Nothing the parser returns connects the two, so a caller would have to open the XML entry again and repeat the rule about which attribute wins.

Take a field named risk with three values: value="1" labelled Low, value="2" labelled High, and value="3" with no label. Today the list becomes Low, High, 3. Given the code 2, a caller finds no match in that list, while the code 3 does match, purely because that value happens to lack a label. With the new lookup, risk leads to a map in which 1 gives Low, 2 gives High and 3 gives 3, so every code resolves the same way whether or not it has a label.

The second example is a shared label. If value="1" and value="9" are both labelled Other, the list holds Other twice and nothing separates them. This settles the direction of the map. Keyed by the raw value, both entries survive and both give Other. Keyed by the label, one would overwrite the other, and the loss I want to repair would come back in a new form.

I consider putting the raw values on TargetField itself, since that is where the values already travel. That class is defined elsewhere, though, and it is probably used by more code than this parser, so widening it is a bigger step than the need calls for. Putting raw values into the existing list instead would change what current callers receive. A separate question asked of the parser leaves both alone.

The program already depends on the present shape: SimpleTargetPaser calls getDataModel with a container and works with the resulting list, and BuilderNodeDelegate creates the parser with its no-argument constructor. So getDataModel keeps its signature and its declared exceptions, and the class gains no constructor. The new public method, getValueLabels, takes the same container and declares the same three exceptions.

Both methods need the entry lookup and the parser set-up. Copying that set-up would invite the two to drift apart, so I move the body into a private method, parseDataModel, which returns the handler once parsing is done. Each public method then only picks the result it wants from the handler. When the entry is missing, parseDataModel returns null and both public methods pass null on. For getDataModel that is today's answer, and giving the new method the same convention means callers learn one rule, not two.

A caller that wants both results parses the entry twice. I accept that, because the alternative is either a combined result type or state kept on the parser between calls, and neither is justified by the need. It does assume that a container hands out its entry data afresh on every request, which is probably so but should be checked against the container implementation before anyone calls both methods on the same container.

Inside the handler, the raw value has to be captured where the attribute is read. I read it into a local, use it as the fallback for the listed text exactly as now, and hand both strings to addFieldValue. The list receives the same string as before. The pair also goes into currentLabels, a map that initNewField replaces together with fieldValues, so one Values element cannot leak into the next.

A Value with no value attribute needs a decision. The list still receives its label, or null if there is no label either, as it does today. The map leaves it out, because there is no raw value to look up, and a null key would only surprise whoever walks the entries.

When Values closes, addNewField runs first and addValueLabels then files the collected pairs under the current field name. If the same name closes more than one Values element, the field list gets a field for each, and I do not touch that. For a lookup by name, one merged map is the sensible counterpart, so later pairs join the existing map, and a repeated raw value takes the later text. A field whose Values element is empty gets an empty map, and a field that has no Values element has no key at all, which matches its absence from the field list.

The metricField case deserves thought because its values become fields in their own right. A value="m1" labelled Revenue yields a field called Revenue today. In the lookup I keep it under the name metricField, with m1 giving Revenue. That is the name in the XML, it needs no special branch, and it tells a caller which raw value a generated metric field comes from. The method comment says so, since someone might otherwise look for Revenue at the top level.

I use LinkedHashMap at both levels so that fields and values come out in document order, in line with the list. The maps belong to a handler that is created for each parse, so a caller that alters the result cannot affect a later call. The class comment says that getDataModel sets up the parser, which stops being true, so it has to describe the shared set-up and the second result as well.

A test should feed one small data model through both methods. For the field list it should pin Low, High, 3 for risk and the single Revenue field for metricField, to show that nothing moves there. For the lookup it should pin the three risk pairs in order, the two codes that share Other, the m1 pair under metricField, the merging of two Values elements under one name, and the omission of a Value that has only a label. A container without the entry should give null from both.

@@ -1,10 +1,12 @@
 /*
  * Reads the "datamodel.xml" entry of an analytic container and turns its XML into a list of
- * TargetField objects. getDataModel sets up a SAX parser with external entities turned off and
- * feeds the entry to the inner DataModelHandler, which gathers field attributes and values as
- * elements arrive. Each closing Values element adds fields: for a field named "metricField" every
- * listed value becomes a continuous, real, non-dimension field, while any other field becomes a
- * single dimension field carrying its values.
+ * TargetField objects, or into a lookup from raw values to the texts listed for them. Both results
+ * come from the same parse: a SAX parser with external entities turned off feeds the entry to the
+ * inner DataModelHandler, which gathers field attributes and values as elements arrive. Each
+ * closing Values element adds fields: for a field named "metricField" every listed value becomes a
+ * continuous, real, non-dimension field, while any other field becomes a single dimension field
+ * carrying its values. The closing Values element also files its raw values, with the text listed
+ * for each, under the name of the field.
  */
 package com.ibm.spss.ts.common;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,9 +34,33 @@
 public class DataModelContainerParser {
 
     // The datamodel entry of the container is read in a handler and its fields and values are collected.
+    // A container without this entry yields null rather than an empty list, so callers have to
+    // check for null.
     public List<TargetField> getDataModel(ReadableContainer container) throws SAXException, IOException, ParserConfigurationException {
-        // A container without this entry yields null rather than an empty list, so callers have to
-        // check for null.
+        DataModelHandler handler = parseDataModel(container);
+        return handler == null ? null : handler.getDataModel();
+    }
+
+    /**
+     * Tells which listed text each raw value of the data model stands for. The outer map is keyed
+     * by the field name in the XML, the inner map by the raw value; its entries hold the text that
+     * getDataModel lists for that value, which is the display label or, without one, the raw value
+     * itself. Both maps keep the order of the document.
+     * 
+     * The values of "metricField" are found under that name, and their texts are the names of the
+     * metric fields. Fields without a Values element have no entry, and a Value without a raw
+     * value is left out.
+     * 
+     * @return the texts by field name and raw value, or null if the container has no data model
+     */
+    public Map<String, Map<String, String>> getValueLabels(ReadableContainer container) throws SAXException, IOException, ParserConfigurationException {
+        DataModelHandler handler = parseDataModel(container);
+        return handler == null ? null : handler.getValueLabels();
+    }
+
+    // Runs the datamodel entry through a new handler and returns that handler with its collected
+    // results, or null if the container has no such entry.
+    private DataModelHandler parseDataModel(ReadableContainer container) throws SAXException, IOException, ParserConfigurationException {
         ContainerReadEntry entry = container.getEntry("datamodel.xml"); //$NON-NLS-1$
         if (entry == null) {
         	return null;
@@ -52,13 +80,17 @@
         SAXParser parser;
         parser = factory.newSAXParser();
         parser.parse(ins, handler);
-        return handler.getDataModel();
+        return handler;
     }
 
     private class DataModelHandler extends DefaultHandler {
         ArrayList<TargetField> dataModel = new ArrayList<TargetField>();
         TargetField targetField;
         ArrayList<String> fieldValues;
+        // Listed texts by raw value, for each field name whose Values element has closed.
+        Map<String, Map<String, String>> valueLabels = new LinkedHashMap<String, Map<String, String>>();
+        // Listed texts by raw value for the Values element being read.
+        Map<String, String> currentLabels;
         String name;
         String label;
         String storage;
@@ -71,6 +103,10 @@
 
         public ArrayList<TargetField> getDataModel() {
             return dataModel;
+        }
+
+        public Map<String, Map<String, String>> getValueLabels() {
+            return valueLabels;
         }
 
         @Override
@@ -96,18 +132,24 @@
                 // A non-empty displayLabel takes priority over the raw value; for example
                 // value="1" with displayLabel="Low" adds "Low", while an empty label falls back to
                 // "1".
-                String value = testStr != null && !testStr.isEmpty() ? testStr : attributes.getValue("value"); //$NON-NLS-1$
-                addFieldValue(value);
-            }
-        }
-
-        private void addFieldValue(String value) {
+                String rawValue = attributes.getValue("value"); //$NON-NLS-1$
+                String value = testStr != null && !testStr.isEmpty() ? testStr : rawValue;
+                addFieldValue(rawValue, value);
+            }
+        }
+
+        private void addFieldValue(String rawValue, String value) {
             fieldValues.add(value);
+            // Without a raw value there is nothing to look the text up by.
+            if (rawValue != null) {
+                currentLabels.put(rawValue, value);
+            }
         }
 
         private void initNewField() {
             targetField = new TargetField();
             fieldValues = new ArrayList<String>();
+            currentLabels = new LinkedHashMap<String, String>();
         }
 
         @Override
@@ -122,6 +164,19 @@
             }
             if ("Values".equals(qName)) { //$NON-NLS-1$
                 addNewField();
+                addValueLabels();
+            }
+        }
+
+        // Files the texts of the closed Values element under the name of the most recent Field
+        // element. Several Values elements under one name share a single map; if a raw value is
+        // repeated among them, the later text replaces the earlier one.
+        private void addValueLabels() {
+            Map<String, String> knownLabels = valueLabels.get(name);
+            if (knownLabels == null) {
+                valueLabels.put(name, currentLabels);
+            } else {
+                knownLabels.putAll(currentLabels);
             }
         }
 
